Every screen variant of the shared editor-action listener repeats the same steps to hide the soft keyboard: look up the input method service, find the focused view, and hide from its window token with the same flag. There are ten nearly identical copies, so any change to how the keyboard is hidden has to be made ten times, and the copies can drift apart unnoticed. Hiding the keyboard should live in one place, and each variant should state only what is special about its screen. Every variant must behave exactly as it does today.

Today `onEditorAction` declares an `InputMethodManager` and a `View` up front. Every branch of the switch, except the Enter-key one, then fills them in the same way: `getSystemService("input_method")` on its activity, `getCurrentFocus()`, and `hideSoftInputFromWindow(currentFocus.getWindowToken(), 2)`. The branches differ in only three ways. The target is cast to a different class. A few screens act only on action id 3. And there are two deliberate departures: the categories screen moves focus to its list only when something was focused, and the filter, playlist filter and search screens call `Objects.requireNonNull` on the focus instead of skipping a null.

This repetition is the real weakness. The explanations of "input_method" and flag 2 are attached only to the first branch, so a reader of the later ones has to know to look back. Someone changing the hide flag or the lookup has to change ten sites, and nothing ties them together.

I want one private static routine that takes an `Activity` and a `requireFocus` switch. It looks up the manager, reads the focus, and either throws on a null focus or returns false for it. Otherwise it hides the keyboard with `InputMethodManager.HIDE_NOT_ALWAYS` and returns true. The boolean result covers the categories case cleanly. That branch already moves focus only inside the `currentFocus != null` block, so `if (hideKeyboard(categoriesActivity, false))` keeps the `requestFocus` call exactly where it is.

The routine takes `Activity` because that type owns both `getSystemService` and `getCurrentFocus`. The nine activity classes are almost certainly `Activity` subclasses, since the file already calls exactly those two methods on them. The fragment branch gets an activity through `requireActivity()`, which returns a `FragmentActivity`, and that is an `Activity`. The only new imports are `android.app.Activity` and `android.content.Context`, both from the platform the file already builds on.

One alternative the code itself suggests is to widen the null check, so that the three search-only screens skip a missing focus like everyone else. That would change an exception callers may depend on, and the task is to consolidate, not to alter behaviour. So I keep the difference and express it through the `requireFocus` argument. The existing comment in the filter branch about throwing `NullPointerException` stays next to the call that still does so.

Another option is to collapse the switch into a table of classes. But the casts are what throw `ClassCastException` for a mismatched target, and the file's documentation promises that. I keep each branch's cast line as it is, including where it sits before the `i == 3` test in the search-only branches. A wrong target therefore still fails even for a non-search action.

I also keep the local variables for the cast targets rather than inlining the casts into the call. That keeps the branches readable, and it means the case labels and cast lines stay put. Only the hiding logic moves.

The order of calls inside the routine matches the old order: the system service first, then the focus, then the null handling, then the hide. If either lookup has side effects or throws, the outcome is the same. In the fragment branch the old code called `requireActivity()` twice, once for the service and once for the focus. Now it is called once and the result is passed in. For a detached fragment the first call throws `IllegalStateException` in both versions, so that is unchanged.

The magic numbers that belong to the hiding step become named platform constants inside the routine. Those are `Context.INPUT_METHOD_SERVICE`, which is the string "input_method", and `InputMethodManager.HIDE_NOT_ALWAYS`, which is 2. The comments that explained those literals in the first branch move to the routine, so they sit by the code they describe. The comment about a null focus leaving the keyboard alone stays in the first branch, because it is still true of the call there.

I leave the `i == 3` checks and the Enter-key branch alone. They are not part of the duplication, and rewriting them would widen the change without serving its purpose.

Here is the categories variant (2) when a text field is focused. Before, the manager hides the keyboard from the field's token with flag 2, `categoriesList` gets focus, and the result is true. After, `hideKeyboard` does the same hide, returns true, `requestFocus` runs, and the result is true. With nothing focused, the old branch skipped both steps and returned true. The new routine returns false, so `requestFocus` is skipped and the branch still returns true.

For the playlist filter variant (4), take action id 6 with any focus. Before and after, the target is cast, the `i == 3` test fails, and true is returned with no hide. With action id 3 and no focused view, the old code threw `NullPointerException` from `Objects.requireNonNull` before touching the keyboard. The new routine, called with `requireFocus` true, reaches the same `requireNonNull` on the same null, after the same service lookup.

Callers are unaffected. The constructor, the public `variant` and `target` fields, and the meaning of each number stay as they are. Variant 10 from the live-channel code still lands in the default branch.

A test should pin down several things for each variant. It should check that the return value is unchanged. It should check that the hide call receives the focused view's token and flag 2. For variants 3, 4 and 7, it should check that a null focus on action 3 throws `NullPointerException` and that any other action does nothing. For variant 2, it should check that `requestFocus` happens only when a view had focus. Finally, a target of the wrong type should still throw `ClassCastException` in the search-only branches even when the action is not search.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,37 +51,20 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        InputMethodManager inputMethodManager;
-        View currentFocus;
         switch (this.variant) {
             case 0:
                 CatchUpActivity catchUpActivity = (CatchUpActivity) this.target;
-                // "input_method" is Context.INPUT_METHOD_SERVICE, so the cast to
-                // InputMethodManager holds.
-                inputMethodManager = (InputMethodManager) catchUpActivity.getSystemService("input_method");
-                currentFocus = catchUpActivity.getCurrentFocus();
                 // A null focus means there is no window token to hide from, so the keyboard is
                 // left alone but the action is still consumed.
-                if (currentFocus != null) {
-                    // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, which leaves a keyboard the
-                    // user opened explicitly on screen.
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(catchUpActivity, false);
                 return true;
             case 1:
                 CatchUpLiveActivity catchUpLiveActivity = (CatchUpLiveActivity) this.target;
-                inputMethodManager = (InputMethodManager) catchUpLiveActivity.getSystemService("input_method");
-                currentFocus = catchUpLiveActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(catchUpLiveActivity, false);
                 return true;
             case 2:
                 CategoriesActivity categoriesActivity = (CategoriesActivity) this.target;
-                inputMethodManager = (InputMethodManager) categoriesActivity.getSystemService("input_method");
-                currentFocus = categoriesActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                if (hideKeyboard(categoriesActivity, false)) {
                     // Moving focus to the category list happens only when a view had focus, so
                     // with nothing focused the focus stays unchanged.
                     categoriesActivity.categoriesList.requestFocus();
@@ -90,46 +75,29 @@
                 // Action id 3 is EditorInfo.IME_ACTION_SEARCH; any other action is still consumed
                 // but does nothing.
                 if (i == 3) {
-                    inputMethodManager = (InputMethodManager) filterActivity.getSystemService("input_method");
-                    currentFocus = filterActivity.getCurrentFocus();
                     // Unlike the other variants, a missing focus here throws NullPointerException
                     // instead of being skipped.
-                    Objects.requireNonNull(currentFocus);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    hideKeyboard(filterActivity, true);
                 }
                 return true;
             case 4:
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) this.target;
                 if (i == 3) {
-                    inputMethodManager = (InputMethodManager) filterPlaylistActivity.getSystemService("input_method");
-                    currentFocus = filterPlaylistActivity.getCurrentFocus();
-                    Objects.requireNonNull(currentFocus);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    hideKeyboard(filterPlaylistActivity, true);
                 }
                 return true;
             case 5:
                 LiveTvActivity liveTvActivity = (LiveTvActivity) this.target;
-                inputMethodManager = (InputMethodManager) liveTvActivity.getSystemService("input_method");
-                currentFocus = liveTvActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(liveTvActivity, false);
                 return true;
             case 6:
                 MovieActivity movieActivity = (MovieActivity) this.target;
-                inputMethodManager = (InputMethodManager) movieActivity.getSystemService("input_method");
-                currentFocus = movieActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(movieActivity, false);
                 return true;
             case 7:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 if (i == 3) {
-                    inputMethodManager = (InputMethodManager) searchActivity.getSystemService("input_method");
-                    currentFocus = searchActivity.getCurrentFocus();
-                    Objects.requireNonNull(currentFocus);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                    hideKeyboard(searchActivity, true);
                     // The search runs after the keyboard is hidden, and only for the search
                     // action.
                     searchActivity.performSearch();
@@ -137,11 +105,7 @@
                 return true;
             case 8:
                 SeriesActivity seriesActivity = (SeriesActivity) this.target;
-                inputMethodManager = (InputMethodManager) seriesActivity.getSystemService("input_method");
-                currentFocus = seriesActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(seriesActivity, false);
                 return true;
             case 9:
                 // handled only for the "done" action or an Enter key press
@@ -159,12 +123,29 @@
                 // The fallback target is a fragment; requireActivity throws IllegalStateException
                 // if it is no longer attached to an activity.
                 Fragment fragment = (LiveChannelFragment) this.target;
-                inputMethodManager = (InputMethodManager) fragment.requireActivity().getSystemService("input_method");
-                currentFocus = fragment.requireActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(fragment.requireActivity(), false);
                 return true;
         }
     }
+
+    /**
+     * Hides the soft keyboard from the window of the view that currently has focus in the
+     * activity and reports whether it did. With requireFocus false a missing focus leaves the
+     * keyboard alone and returns false; with requireFocus true a missing focus throws
+     * NullPointerException, matching the filter, playlist filter and search variants.
+     */
+    private static boolean hideKeyboard(Activity activity, boolean requireFocus) {
+        // Context.INPUT_METHOD_SERVICE yields an InputMethodManager, so the cast holds.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = activity.getCurrentFocus();
+        if (requireFocus) {
+            Objects.requireNonNull(currentFocus);
+        } else if (currentFocus == null) {
+            // No focused view means there is no window token to hide from.
+            return false;
+        }
+        // HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly on screen.
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
 }
